An item decides on its own whether a value it reads stays in memory or is left in the data set's file: anything over 1024 bytes is left there and fetched again each time it is asked for. Callers that revisit medium-sized fragments pay for repeated file reads, and callers holding many small ones cannot keep them out of memory. Let the caller choose that size per item before reading, refusing negative sizes, and let it find out whether a value currently comes from the file. Items where nothing is chosen must behave exactly as today.

The rule for where a value lives sits in one condition in read. If the length is greater than 1024 and the data set exists and has a file, the item builds a FileRangeValue pointing at that file; otherwise it takes the in-memory path. The number 1024 is a literal in that condition, repeated in the comment at the top of the file, and nothing lets a caller influence it.

That number is a trade between memory and file access, and the right balance depends on the caller. The comment on getValue says the file range is read again on every call, so a 5000-byte fragment consulted ten times means ten reads of the same range. In the other direction, a data set with thousands of 900-byte fragments holds every one of them in memory even though its file could serve them on demand.

The existing readMode switch does not help. Its comment says 1 skips the value and keeps nothing, and any other value loads the bytes or references them in the file. It answers whether to keep the value at all, not where. I could give meaning to a further readMode number such as 2, but today every number other than 1 is documented as behaving the same, so that would quietly redefine an accepted argument. It would also offer only a fixed choice instead of a size.

So I make the size itself a property of the item. A memoryLimit field starts from DEFAULT_MEMORY_LIMIT, which is 1024L, and setMemoryLimit replaces it. The meaning stays that of the present comparison: a value strictly longer than the limit goes to the file. I prefer one number over a pair of flags such as always in memory and never in memory, because both extremes fall out of it.

With a limit of 0, every non-empty value is longer than the limit and is referenced whenever a file exists. With Integer.MAX_VALUE or anything larger, every value a byte array can hold is loaded. Callers that want a middle ground pick, say, 65536. A static setting shared by all items would be shorter to use, but it would let one part of the program change how another part's items behave, so I keep it per instance, like byteOrder and readMode.

Raising the limit opens a case the literal never allowed. The length is an unsigned 32-bit number, so it can exceed what an array can hold, and the in-memory path throws a LoadException starting with "Abnormal value length for Pixel Data Item: " for that. Today a value of 3000000000 bytes with a file available is over 1024 and never reaches that check. If I only swapped the literal for the field, a limit of Long.MAX_VALUE would send it there and reading would fail where it works now.

For that reason the decision is that a value is too long for memory if it exceeds the limit or exceeds Integer.MAX_VALUE. The 3000000000-byte value is then still referenced in the file, whatever the limit. Without a file nothing can be referenced, so the exception remains the outcome there, as it is today. I extend the comment above the check to say so, since someone raising the limit is likely to wonder about it.

With two length tests and two file tests the condition is getting dense for the middle of read, so I move it into a small private method, isKeptInFile, which takes the data set. It tests the length first and asks the data set for its file only when the length calls for it, which is the order the present condition has. For short values the data set is therefore asked nothing new.

Some concrete values. Under the present lines, with a file, a length of 1024 is not greater than 1024 and stays in memory, while 1025 goes to the file. With the limit left alone the new lines give the same two answers. With a limit of 65536, the 1025-byte value is loaded into memory. With a limit of 0, a 600-byte value, which is held in memory today, is referenced in the file instead.

Once the place is a choice, a caller needs a way to see the result, because the limit alone does not settle it: an item whose data set has no file keeps its value in memory even with a limit of 0. Hence isValueInFile. It is true only when there is no in-memory array and there is a file reference, which matches the rule stated beside getValue that an in-memory value wins. An item that has not been read answers false.

A negative limit has no sensible meaning. It would act like 0, since any non-empty length is greater than it, and that would hide a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException carrying the number. That exception is unchecked, so callers that pass a constant need no handler, and no call that exists today can run into it because the setter is new.

Timing matters too. The limit is consulted only while read runs, so setting it afterwards does not move a value from one place to the other. I say this in the comment on the setter and do not try to migrate values, because that would turn a plain setter into something that does file access and can fail. With readMode 1 the value is skipped and the limit plays no part, which matters because frame indexing in the program reads its items that way and then works from value offsets and lengths.

There is a cost to warn about at the low end. Every referenced value needs its own FileRangeValue, and probably some bookkeeping in the data set as well, so a limit of 0 on very many tiny items may save little. That is a reason to leave 1024 as the default and let callers lower it knowingly. The comments that describe the fixed size have to follow, namely the one at the head of the file, and read gains one naming what must be set beforehand.

Tests should pin the boundary first: with a file and no limit set, 1024 bytes give isValueInFile false and 1025 give true. Then a limit of 0 with a short value and a limit of 65536 with 1025 bytes should give the reverse answers, with getValue returning the same bytes in each case. An owner without a file should give false for any limit, and setMemoryLimit(-1) should throw and leave getMemoryLimit unchanged. The case above Integer.MAX_VALUE needs a stream that can skip that far cheaply, so it has to be checked how the skipping helper treats a synthetic stream.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes one encapsulated item, encoded as a 4-byte tag (FFFE,E000 for an item or
  * FFFE,E0DD for a sequence delimiter) plus a 4-byte length, followed by the value bytes. A value
- * is kept either as an in-memory byte array or, when it is larger than 1024 bytes and the owner's
- * data set has a file, as a FileRangeValue that points back into that file and is read again on
- * each getValue. Before calling read, callers set byteOrder, position and readMode: position fixes
- * the file offset recorded for the value, and readMode 1 skips the value. getTotalLength gives the
- * same 8-plus-length byte count that write emits.
+ * is kept either as an in-memory byte array or, when it is larger than the memory limit and the
+ * owner's data set has a file, as a FileRangeValue that points back into that file and is read
+ * again on each getValue. The memory limit is 1024 bytes unless setMemoryLimit changes it. Before
+ * calling read, callers set byteOrder, position and readMode: position fixes the file offset
+ * recorded for the value, and readMode 1 skips the value. getTotalLength gives the same
+ * 8-plus-length byte count that write emits.
  */
 package elrono.dicom;
 
@@ -25,6 +26,16 @@
 public class ElementItem
 {
   /**
+   * Memory limit, in bytes, that every new item starts with.
+   */
+  public static final long DEFAULT_MEMORY_LIMIT = 1024L;
+
+  /**
+   * Longest value, in bytes, that read keeps in memory when the owner's data set has a file. A
+   * longer value is referenced in the file.
+   */
+  private long memoryLimit = DEFAULT_MEMORY_LIMIT;
+  /**
    * When this is 1, read skips the value bytes and keeps nothing. Any other value loads the bytes
    * or references them in the file.
    */
@@ -62,7 +73,17 @@
   }
 
   /**
+   * True when getValue has to read the bytes from the data set's file. False when they are held in
+   * memory, and also when the item has no value at all.
+   */
+  public boolean isValueInFile()
+  {
+    return (this.value == null) && (this.valueRef != null);
+  }
+
+  /**
    * An in-memory value wins over the file reference. The file range is read again on every call.
+   * isValueInFile tells which of the two applies.
    * Null comes back after a delimiter or a skipping read.
    */
   public byte[] getValue()
@@ -79,6 +100,27 @@
   public void setReadMode(int readMode)
   {
     this.readMode = readMode;
+  }
+
+  /**
+   * Sets the longest value, in bytes, that read keeps in memory when the owner's data set has a
+   * file. Call it before read: a value that has already been read stays where it is.
+   *
+   * With 0, every non-empty value is referenced in the file. With Integer.MAX_VALUE or more, every
+   * value that a byte array can hold is loaded. Without a file the limit has no effect, because
+   * there is nothing to refer to.
+   */
+  public void setMemoryLimit(long memoryLimit)
+  {
+    if (memoryLimit < 0L) {
+      throw new IllegalArgumentException("Memory limit must not be negative: " + memoryLimit);
+    }
+    this.memoryLimit = memoryLimit;
+  }
+
+  public long getMemoryLimit()
+  {
+    return this.memoryLimit;
   }
 
   public void setOffset(long offset)
@@ -219,6 +261,27 @@
     }
   }
 
+  /**
+   * Decides whether read leaves the current value in the data set's file. The data set may be
+   * null.
+   */
+  private boolean isKeptInFile(DataSet dataSet)
+  {
+    // A byte array cannot hold more than Integer.MAX_VALUE bytes, however high the limit is.
+    boolean tooLongForMemory = (this.length > this.memoryLimit)
+      || (this.length > Integer.MAX_VALUE);
+
+    if (!tooLongForMemory) {
+      return false;
+    }
+    // Without a file there is nothing to refer to.
+    return (dataSet != null) && (dataSet.getFile() != null);
+  }
+
+  /**
+   * Reads the tag, the length and, for an item, the value. Set byteOrder, position, readMode and,
+   * if the default does not suit, the memory limit before calling this.
+   */
   public void read(InputStream inStream)
   throws LoadException
   {
@@ -299,8 +362,8 @@
 
             if (this.owner != null)
               dataSet = this.owner.getDataSet();
-            // large values stay in the file and are read on demand
-            if ((this.length > 1024L) && (dataSet != null) && (dataSet.getFile() != null))
+            // values over the memory limit stay in the file and are read on demand
+            if (isKeptInFile(dataSet))
             {
               // Records where the value starts in the file; the stream itself is then skipped past
               // it.
@@ -311,7 +374,8 @@
               // Skipping leaves the stream positioned at the next item.
               count = FileUtil.skipFully(inStream, this.length);
             } else {
-              // The in-memory path needs an int-sized array.
+              // The in-memory path needs an int-sized array. A longer value gets here only when
+              // there is no file to refer to, whatever the memory limit is.
               if (this.length > Integer.MAX_VALUE) {
                 throw new LoadException("Abnormal value length for Pixel Data Item: " + this.length);
               }
